The domain rules card repeats the same remembered-setter block for the allow input and the block input. Only the group key, the state and the mode differ. Any fix to how a setter is remembered has to be made twice, and the two copies can drift apart. Keep one shared version with identical behaviour.

Inside `d`, each of the two input fields gets its setter through the same steps. It opens a group with `composer.Q`, reads the slot with `composer.G()`, and builds a `StateUpdater` only when the slot still equals `G.l_2.a`. It then stores it with `composer.Z`, casts it to `H1.c_2` and closes the group with `composer.p(false)`. The allow copy uses key -265278723 with `allowState` and mode 1. The block copy uses key -265270627 with `blockState` and mode 2. Apart from those three values and the `empty` declaration in the allow copy, the copies are the same line for line. The block copy even carries a comment saying it follows the allow copy's rule.

I want one private static helper that takes the composer, the group key, the state and the mode, and returns the remembered setter. A bigger helper that also draws the heading, the hint and the input is another option. I keep to the setter only because that is the part with real logic: the slot check and the group bracketing. The heading and hint calls are single calls with different literals. The explanatory comment about create-once setters moves onto the helper. I reword its reference to the save handler, because that handler no longer sits "below" it in the same method.

The behaviour must not change. The group keys are passed through unchanged, so the slot table keeps its layout. Each setter is still bracketed by its own `Q`/`p(false)` pair at the same point between the hint and the input field. The save handler still compares against `empty`. That local is now declared after both setters, because its old declaration sat inside the removed allow block. On first composition the allow slot is empty, so the helper stores `new StateUpdater(allowState, 1)` and returns it, as the present code does. On recomposition `composer.G()` returns that stored instance and the helper hands it back untouched. The block input behaves the same with mode 2. A test should confirm that typing in either field still updates the matching state, and that setters are not recreated across recompositions.

@@ -58,17 +58,7 @@
                     0L, composer, 6, 2);
             c0_2 allowState = this.isBlocklistActive;
             String allowValue = (String) allowState.getValue();
-            composer.Q(-265278723);
-            Object onAllowChange = composer.G();
-            W_2 empty = G.l_2.a;
-            // The setter is created only while the slot is empty and is never rebuilt afterwards,
-            // unlike the save handler below, which also checks the preferences and the context.
-            if (onAllowChange == empty) {
-                onAllowChange = new StateUpdater(allowState, 1);
-                composer.Z(onAllowChange);
-            }
-            H1.c_2 allowSetter = (H1.c_2) onAllowChange;
-            composer.p(false);
+            H1.c_2 allowSetter = rememberSetter(composer, -265278723, allowState, 1);
             AppComponents.InputField(allowValue, allowSetter, "مثلًا: example.com", null, false, 3, composer, 1769904, 24);
             f1_2.b("اقفل كمان", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, ((g1_2) composer.k(localTypography)).g, composer, 6, 0, 65534);
@@ -76,16 +66,8 @@
                     0L, composer, 6, 2);
             c0_2 blockState = this.dnsPrimary;
             String blockValue = (String) blockState.getValue();
-            composer.Q(-265270627);
-            Object onBlockChange = composer.G();
-            // The block setter follows the same create-once rule as the allow setter, wrapping
-            // blockState with mode 2.
-            if (onBlockChange == empty) {
-                onBlockChange = new StateUpdater(blockState, 2);
-                composer.Z(onBlockChange);
-            }
-            H1.c_2 blockSetter = (H1.c_2) onBlockChange;
-            composer.p(false);
+            H1.c_2 blockSetter = rememberSetter(composer, -265270627, blockState, 2);
+            W_2 empty = G.l_2.a;
             AppComponents.InputField(blockValue, blockSetter, "مثلًا: site.com", null, false, 3, composer, 1769904, 24);
             composer.Q(-265267394);
             SharedPreferences rulesPrefs = this.sharedPrefs;
@@ -109,4 +91,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the text setter for one input inside the group with the given key. The setter is
+     * created only while the slot is empty and is never rebuilt afterwards, unlike the save
+     * handler, which also checks the preferences and the context.
+     */
+    private static H1.c_2 rememberSetter(G.p_2 composer, int groupKey, c0_2 state, int mode) {
+        composer.Q(groupKey);
+        Object onChange = composer.G();
+        if (onChange == G.l_2.a) {
+            onChange = new StateUpdater(state, mode);
+            composer.Z(onChange);
+        }
+        composer.p(false);
+        return (H1.c_2) onChange;
+    }
 }
